The mobile persons holder can take a JSON payload only by appending every entry, so reading a newer payload into a holder that already has persons duplicates them. The merge by id accepts only a list that is already decoded, and it flags every held person missing from that list as deleted, so a payload with just a few changed persons cannot be applied.

Callers should be able to merge a payload by id, choosing whether it covers all persons or only some, and learn which held persons were updated or added. Existing filling and merging must behave as before.

The holder has two ways to take in data, and they do not meet. setAll with a payload decodes the JSON and passes the entries on to the list variant, which, as the header comment says, appends a copy of every entry each time. setValuesFromOtherObjects matches by id, but it wants a list. Whoever holds a fresh payload and an already filled holder has to decode outside the class or end up with duplicates.

The second limit sits at the top of the merge. Its first act is to call setDeleted(true) on every held person, and only the persons found in the incoming list get a chance to have that flag replaced. That is right when the incoming list is complete, because absence then means the person is gone. It is wrong for a list that carries only changed persons, where absence means nothing at all.

A small example shows both. Say the holder has ids 1 and 2 and a payload arrives with id 2 only. Today setAll leaves the holder with 1, 2 and 2. Decoding by hand and calling setValuesFromOtherObjects keeps the list at 1 and 2, but id 1 ends up flagged deleted although nobody said so.

I want the caller to state which kind of payload it has, since the data itself does not say. Two public methods do that by name: refreshFromPayload for a payload with all persons and updateFromPayload for one with only some. A single public method with one more boolean beside addNonExistingObjects would be shorter, but two adjacent booleans are easy to swap at a call site without the compiler noticing. The boolean stays on the private methods underneath.

Both go through one private merge, and setValuesFromOtherObjects becomes a call to it with the complete setting. Its signature is marked as an override, so I leave the raw List parameter and the void result alone. The alternative of remembering the deleted flags, running the present merge and restoring them afterwards would be clumsy and would touch persons that have nothing to do with the update. Skipping the flagging step when the list is partial is the direct expression of the difference.

With the new path, held ids 1 and 2 and an update payload with id 2 give a holder that still has 1 and 2. Id 2 takes the incoming values and id 1 keeps whatever deleted flag it had. Refreshing with the same payload flags id 1 deleted, exactly as the list merge does today. If the payload has ids 2, 3 and 0 and adding is allowed, the holder becomes 1, 2, 3, 0; if adding is not allowed, it stays at 1 and 2.

The new methods also return the held entries that were updated or added, in incoming order. After a partial update a caller probably wants to redraw just those persons, and there is no other cheap way to know them. It also makes visible what is otherwise silent: with adding switched off, ids 3 and 0 in the example are dropped, and the result contains only id 2. Persons flagged deleted because a complete payload lacks them are not in the result, so the method comments have to speak of updated or added entries and nothing broader.

The returned entries are the held instances, not the decoded ones. That matters because the merge puts a new GwtMobilePerson copy into the list for an unknown person, and a caller given the incoming object would be looking at something the holder does not own. If an incoming list names the same positive id twice, the second occurrence finds the entry handled first, as it does now, and that entry then appears twice in the result. I accept this: one result per merged incoming entry is a simple rule, and duplicates in a payload are an oddity anyway.

The order of steps deserves care for payloads. Decoding has to happen before any held person is flagged, so that text which cannot be parsed raises its error while the holder is still untouched. A payload that parses but has no person list is a different case: the getter on the decoded bean probably gives null there, and the loop would then fail after a complete merge had already flagged everybody. I treat such a payload as saying nothing about any person, so nothing changes and the result is empty. An empty list is a real statement and, in a complete refresh, still flags everyone.

The decoding expression is now needed in two places, so it moves into a private method that setAll uses as well. For setAll this is only a relocation: the same decode call, the same getter and the same list variant after it, including its present failure when there is no list. I do not want the gentler handling of a missing list to leak into setAll, because callers there may rely on the exception.

The lookup inside the merge repeats what getObjectById does: ids of 0 or below never match, otherwise the first held entry with an equal id wins. getObjectById returns IGwtData, though, and the merge needs an IGwtMobilePerson, so I move the search into a private method with the narrower type and let both use it. An id map would save scanning on long lists, but appended entries would have to be registered and first-match order preserved, and a partial update usually names few persons. The plain search keeps the matching rules in one place.

One point still has to be checked: the entries that come out of AutoBeanCodex are bean proxies rather than GwtMobilePerson objects. The copy constructor already takes them when the holder is filled from a payload, but setValuesFromOtherObject must be equally content with the interface. Its argument at the call in the merge is typed as IGwtMobilePerson, so that is probably the case; nested data inside a person is where I would look first.

Tests should pin the contrast between the two kinds: same holder, same payload, id 1 flagged after a refresh and unflagged after an update. Beyond that I want a person already flagged deleted to stay so through an update that does not name it, an unknown id with adding on and off together with the returned entries, a payload without a list leaving flags alone, and an empty list flagging everyone on refresh. The existing list merge and setAll should be covered with their present results, so that sharing the code underneath them is shown to change nothing. The header comment and the example comment in the merge also need to mention the partial case, since the example would otherwise claim that id 1 always ends up deleted.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of mobile persons and fills it either from a list or from a JSON payload decoded
  * with AutoBeanCodex, each time appending a GwtMobilePerson copy of every entry.
- * setValuesFromOtherObjects merges an incoming list into the held one by id, jsonString encodes
- * the whole list, and getObjectById finds one entry.
+ * setValuesFromOtherObjects merges an incoming list into the held one by id, refreshFromPayload
+ * and updateFromPayload do so from a JSON payload that names all or only some persons. jsonString
+ * encodes the whole list, and getObjectById finds one entry.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -43,7 +44,15 @@
 	{
 		// The payload is decoded as IGwtMobilePersons and its entries then go through the list
 		// variant below.
-		setAll(AutoBeanCodex.decode(beanFactory, IGwtMobilePersons.class, payload).as().getObjects());
+		setAll(decodeObjects(payload, beanFactory));
+	}
+
+	/**
+	 * Decodes the payload and returns its entries, without touching the held persons.
+	 */
+	private List<IGwtMobilePerson> decodeObjects(String payload, IBeanery beanFactory)
+	{
+		return AutoBeanCodex.decode(beanFactory, IGwtMobilePersons.class, payload).as().getObjects();
 	}
 	
 	public void setAll(List<IGwtMobilePerson> objects)
@@ -56,38 +65,77 @@
 	@Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
 	{
-		// alle aktuellen Personen als geloescht setzen
-		for (IGwtMobilePerson object : objects) object.setDeleted(true);
+		mergeObjects((List<IGwtMobilePerson>)otherObjects, addNonExistingObjects, true);
+	}
+
+	/**
+	 * Merges a payload that names all persons. Held persons missing from it are flagged deleted.
+	 * Returns the held entries that were updated or added, in the order of the payload.
+	 */
+	public List<IGwtMobilePerson> refreshFromPayload(String payload, IBeanery beanFactory, boolean addNonExistingObjects)
+	{
+		return mergePayload(payload, beanFactory, addNonExistingObjects, true);
+	}
+
+	/**
+	 * Merges a payload that names only some persons. Held persons missing from it stay as they are.
+	 * Returns the held entries that were updated or added, in the order of the payload.
+	 */
+	public List<IGwtMobilePerson> updateFromPayload(String payload, IBeanery beanFactory, boolean addNonExistingObjects)
+	{
+		return mergePayload(payload, beanFactory, addNonExistingObjects, false);
+	}
+
+	private List<IGwtMobilePerson> mergePayload(String payload, IBeanery beanFactory, boolean addNonExistingObjects, boolean complete)
+	{
+		// Decoded first, so a payload that cannot be parsed leaves the held persons untouched.
+		List<IGwtMobilePerson> otherObjects = decodeObjects(payload, beanFactory);
+
+		// A payload without a list says nothing about any person, unlike one with an empty list.
+		if (otherObjects == null) return new ArrayList<IGwtMobilePerson>();
+		return mergeObjects(otherObjects, addNonExistingObjects, complete);
+	}
+
+	private List<IGwtMobilePerson> mergeObjects(List<IGwtMobilePerson> otherObjects, boolean addNonExistingObjects, boolean complete)
+	{
+		List<IGwtMobilePerson> mergedObjects = new ArrayList<IGwtMobilePerson>();
+
+		// bei einer vollstaendigen Liste alle aktuellen Personen als geloescht setzen
+		if (complete)
+		{
+			for (IGwtMobilePerson object : objects) object.setDeleted(true);
+		}
 
 		// alle neuen Objekte durchlaufen
-		for (IGwtMobilePerson otherObject : (List<IGwtMobilePerson>)otherObjects)
+		for (IGwtMobilePerson otherObject : otherObjects)
 		{
 			// nach gleichem aktuellem Datensatz suchen
-			IGwtMobilePerson foundObject = null;
-			for (IGwtMobilePerson object : objects)
-			{
-				// Ids of 0 or below never match. Example: held ids 1 and 2, incoming ids 2, 3 and
-				// 0. Id 2 is merged and takes its incoming deleted flag, id 1 stays flagged
-				// deleted, and ids 3 and 0 are appended only when addNonExistingObjects is true.
-				if (otherObject.getId() > 0 && object.getId() == otherObject.getId())
-				{
-					foundObject = object;
-					break;
-				}
-			}
+			// Ids of 0 or below never match. Example: held ids 1 and 2, incoming ids 2, 3 and 0.
+			// Id 2 is merged and takes its incoming deleted flag, id 1 stays flagged deleted after
+			// a complete list and keeps its own flag after a partial one, and ids 3 and 0 are
+			// appended only when addNonExistingObjects is true.
+			IGwtMobilePerson foundObject = findObject(otherObject.getId());
 			
 			// gefundenes Objekt mit neuen Daten fuellen
 			if (foundObject != null)
 			{
 				((GwtMobilePerson)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+				mergedObjects.add(foundObject);
 			}
 			// nicht gefundenes Objekt in die Liste aufnehmen
 			else
 			{
 				// A copy of the incoming instance is appended.
-				if (addNonExistingObjects) objects.add(new GwtMobilePerson(otherObject));
+				if (addNonExistingObjects)
+				{
+					IGwtMobilePerson newObject = new GwtMobilePerson(otherObject);
+					objects.add(newObject);
+					mergedObjects.add(newObject);
+				}
 			}
 		}
+
+		return mergedObjects;
 	}
 	
 	@Override
@@ -123,6 +171,14 @@
 	@Override
 	public IGwtData getObjectById(long id)
 	{
+		return findObject(id);
+	}
+
+	/**
+	 * Returns the first held person with the given id, or null if there is none.
+	 */
+	private IGwtMobilePerson findObject(long id)
+	{
 		// Unsaved entries with id 0 can never be found this way.
 		if (id <= 0L) return null;
 		for (IGwtMobilePerson object : objects)
